When a two-system test fails, the failure says almost nothing about why. The receiver JVM's output is thrown away, so a receiver that cannot start gives only "the receiver did not start", and only after the full minute even if it died at once. A missing stored set ends in a bare NullPointerException. A rename that silently did nothing turns into a confusing clash later. Refused receive answers are reported by text only. The tests should keep every check they make today, but each failure should say which set, which case and what the other side actually answered.

The test class drives four paths: SOAP transport to a second JVM, direct receive through the transport service, export and upload. All of them share one problem. When a check fails, the message is either empty or too thin to act on, and several failures show up as the wrong kind of exception, far from their cause.

The worst case is the receiver process. It is started with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD), so everything it prints is lost. The wait loop then probes the port every 200 ms and checks only the deadline. If the receiver JVM fails at once, the loop keeps probing a port nobody will ever open. After 60 seconds it fails with the fixed text "the receiver did not start", and nothing tells whether the class path was wrong, the serve command was rejected or the process crashed. I want the receiver's output to go to a temporary file instead. The wait should check receiver.isAlive() on each failed probe, so an early exit fails right away with the exit value and the end of that output. The deadline failure should quote the output too. The file is marked deleteOnExit when it is created, so no cleanup needs to wait on the destroyed process. The comment saying the output is discarded becomes false and has to say where the output goes now.

Once the receiver runs, the same output is the best clue for the remaining SOAP checks. Two checks get it appended. One is the status message that must contain the system name. The other is the "already exists" refusal, whose text is produced on the receiver side. Both messages are built in Supplier lambdas, so the file is only read when a check actually fails. The AUTO history check gets the change-set id. The assertThrows for the second transport gets a message, because today a transport that is accepted a second time reports only that no exception was thrown.

The second weakness is renamed. Its comment says outright that if the CDATA identifier text is absent, the XML comes back unchanged. Every caller relies on the rename to avoid clashing with the original set. So a change in how the released XML writes its identifier would not fail there. It would fail later and misleadingly: the receive test would report success="false" with "already exists" for the original name, and the import test would refuse the first upload. I would rather renamed assert that the identifier is present. On failure it should quote the change-set id, the text it looked for and the start of the XML. This makes the check stricter and drops no check, and the comment that promises the unchanged return is corrected. For example, with name cs-a, the present code returns the XML untouched when no "<![CDATA[cs-a]]></ChangeSetIdentifier>" occurs. The new code fails with "no <![CDATA[cs-a]]></ChangeSetIdentifier> in the released XML of change set" followed by the id and the XML head.

Third, released answers null when no row matches. That is right for the refused cases, which assert null. But the receive and import tests dereference its result straight away. If the store silently did nothing, stored.isRemote throws a NullPointerException that names neither the expected set nor what is actually there. I add a companion for the positive cases that returns the row or fails with an AssertionError. The message lists the names of the released sets, collected with the same listReleasedChangeSet call that released uses. released itself keeps its contract, because the refusal checks need the null. I throw AssertionError directly rather than reaching for fail, since that keeps the static imports as they are and JUnit reports it as an ordinary failure.

Fourth, the receive answers. Both receive tests take getDocumentElement().getFirstChild() and cast it to Element. If the answer ever starts with a whitespace text node, the test dies with a ClassCastException that tells nothing about the answer. And when the success attribute is wrong, the message shows only "true" versus "false". A small helper returns that first child. It asserts the child is an Element and otherwise quotes the whole answer serialised as XML. The serialising uses the standard javax.xml.transform Transformer with a DOMSource and StreamResult into a StringWriter. It is shortened to a fixed number of characters, so a large change-set document does not flood the report. A TransformerException while printing gives a short note instead of hiding the real failure. The success and text checks then quote the serialised section. This is a superset of the getTextContent string they quote today, because the text content is still inside the markup.

I considered making the helper skip to the first element child rather than asserting on the first child. That would change what the test accepts, and the task is about diagnostics, not about relaxing the answer format. So the helper keeps getFirstChild and only makes its failure readable.

In the refusal loop, all three cases fail with the same kind of message. When the landscape case breaks, nothing says it was the landscape case. Each message is now prefixed with the case's expected error text, change[2], which names the case. The check that the replacement took effect now says which case still holds the original text and quotes the head of the XML. The null check on the stored set says which case stored what. The loop variable and the locals captured by the lambdas are all effectively final, so Supplier messages work there.

The export test compares whole XML strings. JUnit already prints expected and actual, but not whether the plain or the Base64 export differs. Each comparison gets a label with the change-set id. The file-name check gets the actual name, and the MANEXPORT history check gets the change-set id. The import loop moves to the companion that fails with the released names. It also splits its bare assertTrue(row.isRemote) into one that names the imported set, and labels its history check.

The receive test has assertTrue(stored.isRemote && stored.hasBusinessObjects). It reports a failure without saying which half was false. I split it into two assertions with their own messages. Both conditions are still required, so nothing is loosened.

The new code needs imports for StringWriter, Files, Path, TransformerException, TransformerFactory, DOMSource, StreamResult and org.w3c.dom.Node, all from the standard library. One shared constant bounds how much XML or receiver output a message quotes. The XML is cut at its start and the receiver output at its end, because the last lines of a crashed process are the telling ones.

None of this changes what passes or fails, apart from renamed now failing loudly where it used to return unchanged XML. Every expected value, every exception type and every message fragment checked today stays the same. The only change to the SOAP test's behaviour is that a dead receiver is detected on the next probe instead of after the 60-second deadline.

As an example of the new output, take a receive that stored nothing under in-b. Today the test ends in a NullPointerException at stored.isRemote. With the change, it fails with "no released set named in-b among [...]", followed by the names that are actually released, which shows at once whether the set landed under the old name or nowhere at all.

@@ -19,13 +19,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import norvora.core.impl.EnvVars;
 import norvora.ctm.facade.struct.ChangeSetIDAndVersionDetails;
 import norvora.ctm.facade.struct.ChangeSetListDetails;
@@ -44,17 +51,81 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Transport, receive, export and import. */
 class TwoSystemJobsTest {
 
-  /** The released XML of a set, under another change-set name. */
+  /** Failure messages quote at most this many characters of XML or receiver output. */
+  private static final int QUOTED = 4000;
+
+  /**
+   * The released XML of a set, under another change-set name. The test fails here, quoting the
+   * start of the XML, if the name to replace is absent, since the set would otherwise clash with
+   * the original.
+   */
   private static String renamed(ChangeSetKey key, String name, String newName) throws Exception {
     // Only the name in the CDATA section just before the closing ChangeSetIdentifier tag is
-    // replaced; if that text is absent, the XML comes back unchanged.
-    return ReleasedChangeSetFactory.newInstance().readByChangeSet(key).changeSetContents.replace(
-        "<![CDATA[" + name + "]]></ChangeSetIdentifier>",
-        "<![CDATA[" + newName + "]]></ChangeSetIdentifier>");
+    // replaced.
+    String xml = ReleasedChangeSetFactory.newInstance().readByChangeSet(key).changeSetContents;
+    String identifier = "<![CDATA[" + name + "]]></ChangeSetIdentifier>";
+    assertTrue(xml.contains(identifier), () -> "no " + identifier
+        + " in the released XML of change set " + key.changeSetID + ": " + head(xml));
+    return xml.replace(identifier, "<![CDATA[" + newName + "]]></ChangeSetIdentifier>");
+  }
+
+  /** The start of a text, shortened for a failure message. */
+  private static String head(String text) {
+    return text.length() <= QUOTED ? text
+        : text.substring(0, QUOTED) + "... (" + text.length() + " characters)";
+  }
+
+  /** The end of what the receiver wrote, shortened for a failure message. */
+  private static String receiverOutput(Path log) {
+    try {
+      String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      return text.length() <= QUOTED ? text : "..." + text.substring(text.length() - QUOTED);
+    } catch (java.io.IOException unreadable) {
+      return "(the receiver output could not be read: " + unreadable + ")";
+    }
+  }
+
+  /** A node as XML text, shortened for a failure message. */
+  private static String describe(Node node) {
+    try {
+      StringWriter text = new StringWriter();
+      TransformerFactory.newInstance().newTransformer()
+          .transform(new DOMSource(node), new StreamResult(text));
+      return head(text.toString());
+    } catch (TransformerException unprintable) {
+      return "(the XML could not be printed: " + unprintable + ")";
+    }
+  }
+
+  /**
+   * The first child of the root element of a receive answer, which carries the success attribute;
+   * the test fails with the whole answer if that child is not an element.
+   */
+  private static Element answerSection(Document answer) {
+    Node first = answer.getDocumentElement().getFirstChild();
+    assertTrue(first instanceof Element, () -> "unexpected receive answer: " + describe(answer));
+    return (Element) first;
+  }
+
+  /**
+   * The released row with exactly this name; the test fails with the names of the released sets
+   * if there is none, instead of failing later on a null row.
+   */
+  private static ChangeSetListDetails present(String name) throws Exception {
+    ChangeSetListDetails row = released(name);
+    if (row != null) {
+      return row;
+    }
+    List<String> names = new ArrayList<>();
+    for (ChangeSetListDetails other : call(facade -> facade.listReleasedChangeSet()).dtlsList) {
+      names.add(other.dtls.changeSetName);
+    }
+    throw new AssertionError("no released set named " + name + " among " + names);
   }
 
   private static Document parse(String xml) throws Exception {
@@ -101,13 +172,15 @@
       port = free.getLocalPort();
     }
     // The receiver is a separate JVM on the same class path, named "receiver" and given the
-    // landscape "testlandscape"; its output is discarded.
+    // landscape "testlandscape"; its output goes to a temporary file that failure messages quote.
+    Path log = Files.createTempFile("receiver", ".log");
+    log.toFile().deleteOnExit();
     Process receiver = new ProcessBuilder(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"),
         "-Dnorvora.system.name=receiver", "-Dnorvora.ctm.landscape.name=testlandscape",
         "norvora.example.Console").redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        .redirectOutput(log.toFile()).start();
     try (OutputStream in = receiver.getOutputStream()) {
       // The receiver is told on its standard input to serve on the chosen port; the stream stays
       // open until the try block ends.
@@ -120,7 +193,12 @@
         try (Socket probe = new Socket("localhost", port)) {
           break;
         } catch (java.io.IOException notYet) {
-          assertTrue(System.currentTimeMillis() < deadline, "the receiver did not start");
+          // A receiver that has already exited will never serve, so the wait ends at once with its
+          // exit value and output.
+          assertTrue(receiver.isAlive(), () -> "the receiver exited with " + receiver.exitValue()
+              + " before serving: " + receiverOutput(log));
+          assertTrue(System.currentTimeMillis() < deadline,
+              () -> "the receiver did not start: " + receiverOutput(log));
           Thread.sleep(200);
         }
       }
@@ -140,14 +218,18 @@
       status.systemName = system;
       String message =
           call(facade -> facade.getTransportStatus(status)).dtls.get(0).informationalMsgText;
-      assertTrue(message.contains(system), message);
+      assertTrue(message.contains(system),
+          () -> message + "; receiver output: " + receiverOutput(log));
       // The second set has a single history row, of type AUTO.
-      assertEquals(List.of("AUTO"), transportTypes(second.changeSetID));
+      assertEquals(List.of("AUTO"), transportTypes(second.changeSetID),
+          "transport history of change set " + second.changeSetID);
 
       // Sending the first set again is refused because the receiver already holds it.
       InformationalException again = assertThrows(InformationalException.class,
-          () -> call(facade -> facade.transportChangeSet(first, target)));
-      assertTrue(again.getMessage().contains("already exists"), again.getMessage());
+          () -> call(facade -> facade.transportChangeSet(first, target)),
+          "a second transport of change set " + first.changeSetID + " was accepted");
+      assertTrue(again.getMessage().contains("already exists"),
+          () -> again.getMessage() + "; receiver output: " + receiverOutput(log));
       // A system name with no registered service is refused with "No active transport service".
       target.dtls.systemName = unique("nowhere");
       InformationalException unknown = assertThrows(InformationalException.class,
@@ -185,22 +267,24 @@
 
     // The transport service is called directly in a transaction, without SOAP; the first child of
     // the answer's root element carries the success attribute.
-    Element ok = (Element) Transaction.run(() -> TransportServiceFactory.newInstance()
-        .receiveChangeSet(request)).getDocumentElement().getFirstChild();
-    assertEquals("true", ok.getAttribute("success"));
-    ChangeSetListDetails stored = released(newName);
-    assertTrue(stored.isRemote && stored.hasBusinessObjects);
+    Element ok = answerSection(Transaction.run(() -> TransportServiceFactory.newInstance()
+        .receiveChangeSet(request)));
+    assertEquals("true", ok.getAttribute("success"), () -> describe(ok));
+    ChangeSetListDetails stored = present(newName);
+    assertTrue(stored.isRemote, newName + " is not marked as remote");
+    assertTrue(stored.hasBusinessObjects, newName + " has no business objects");
     // The stored set records its sender as "testsystem" and has a single AUTO history row.
-    assertEquals("testsystem", stored.dtls.remoteSystemName);
-    assertEquals(List.of("AUTO"), transportTypes(stored.dtls.changeSetID));
+    assertEquals("testsystem", stored.dtls.remoteSystemName, "sender of " + newName);
+    assertEquals(List.of("AUTO"), transportTypes(stored.dtls.changeSetID),
+        "transport history of " + newName);
 
     // The same request a second time does not throw: it answers success="false" with "already
     // exists" in the text.
-    Element refused = (Element) Transaction.run(() -> TransportServiceFactory.newInstance()
-        .receiveChangeSet(request)).getDocumentElement().getFirstChild();
-    assertEquals("false", refused.getAttribute("success"));
+    Element refused = answerSection(Transaction.run(() -> TransportServiceFactory.newInstance()
+        .receiveChangeSet(request)));
+    assertEquals("false", refused.getAttribute("success"), () -> describe(refused));
     assertTrue(refused.getTextContent().contains(newName + " already exists"),
-        refused.getTextContent());
+        () -> describe(refused));
   }
 
   @Test
@@ -217,14 +301,17 @@
       String newName = unique("in");
       String xml = renamed(key, name, newName).replace(change[0], change[1]);
       // Checks that the replacement took effect, so that no case passes without changing the XML.
-      assertTrue(!xml.contains(change[0]), change[0]);
+      assertTrue(!xml.contains(change[0]),
+          () -> "case \"" + change[2] + "\" still holds " + change[0] + ": " + head(xml));
       Document request = parse(xml);
-      Element section = (Element) Transaction.run(() -> TransportServiceFactory.newInstance()
-          .receiveChangeSet(request)).getDocumentElement().getFirstChild();
-      assertEquals("false", section.getAttribute("success"));
-      assertTrue(section.getTextContent().contains(change[2]), section.getTextContent());
+      Element section = answerSection(Transaction.run(() -> TransportServiceFactory.newInstance()
+          .receiveChangeSet(request)));
+      assertEquals("false", section.getAttribute("success"),
+          () -> "case \"" + change[2] + "\": " + describe(section));
+      assertTrue(section.getTextContent().contains(change[2]),
+          () -> "case \"" + change[2] + "\": " + describe(section));
       // A refused receive stores no set under the new name.
-      assertEquals(null, released(newName));
+      assertEquals(null, released(newName), "case \"" + change[2] + "\" stored " + newName);
     }
   }
 
@@ -236,8 +323,10 @@
     plain.changeSetID = key.changeSetID;
     // With no encryption flag, the exported bytes equal the stored XML exactly.
     ChangeSetXMLDocument file = call(facade -> facade.getChangeSetXMLDocument(plain));
-    assertEquals(stored, new String(file.changeSetXMLDocument.copyBytes(), StandardCharsets.UTF_8));
-    assertTrue(file.changeSetName.endsWith(".xml"));
+    assertEquals(stored, new String(file.changeSetXMLDocument.copyBytes(), StandardCharsets.UTF_8),
+        "plain export of change set " + key.changeSetID);
+    assertTrue(file.changeSetName.endsWith(".xml"),
+        () -> "export file name " + file.changeSetName);
 
     ChangeSetIDAndVersionDetails encrypted = new ChangeSetIDAndVersionDetails();
     encrypted.changeSetID = key.changeSetID;
@@ -245,7 +334,8 @@
     // line breaks within the encoding.
     encrypted.encryptInd = "true";
     byte[] encoded = call(facade -> facade.export(encrypted)).changeSetXMLDocument.copyBytes();
-    assertEquals(stored, new String(Base64.getMimeDecoder().decode(encoded), StandardCharsets.UTF_8));
+    assertEquals(stored, new String(Base64.getMimeDecoder().decode(encoded), StandardCharsets.UTF_8),
+        "Base64 export of change set " + key.changeSetID);
     // As the user "guest", the encoded export is refused with "not authorised".
     Jobs.withSetting("norvora.program.user", "guest", () -> {
       InformationalException refused = assertThrows(InformationalException.class,
@@ -254,7 +344,8 @@
       return null;
     });
     // Three export calls were made and one was refused, and exactly two MANEXPORT rows remain.
-    assertEquals(List.of("MANEXPORT", "MANEXPORT"), transportTypes(key.changeSetID));
+    assertEquals(List.of("MANEXPORT", "MANEXPORT"), transportTypes(key.changeSetID),
+        "transport history of change set " + key.changeSetID);
   }
 
   @Test
@@ -273,9 +364,10 @@
         .encode(renamed(key, name, encodedName).getBytes(StandardCharsets.UTF_8)));
     Jobs.run(facade -> facade.uploadChangeSetXMLDocument(upload));
     for (String imported : new String[] {plainName, encodedName}) {
-      ChangeSetListDetails row = released(imported);
-      assertTrue(row.isRemote);
-      assertEquals(List.of("MANIMPORT"), transportTypes(row.dtls.changeSetID));
+      ChangeSetListDetails row = present(imported);
+      assertTrue(row.isRemote, imported + " is not marked as remote");
+      assertEquals(List.of("MANIMPORT"), transportTypes(row.dtls.changeSetID),
+          "transport history of " + imported);
     }
 
     // The upload still holds the encoded file, so uploading it again is refused with a message
